When the plug-in's start fails halfway, what already started keeps running. If the naming server cannot take 127.0.0.1:1099, the naming bean stays started. If the message broker cannot start, the naming service keeps listening with the building-block manager home bound. That blocks the port for the next deployment.

Shutdown is fragile as well. A failure in stopping the naming server leaves the broker running. Nothing is forgotten after it is stopped.

Startup should leave nothing behind when it fails. Shutdown should stop everything in the reverse order of its start, even after one part fails, and still report the failure as today.

Today `init` starts three things in order. First the naming bean, `NamingBeanImpl`. Then the jnp server `Main` on 127.0.0.1 port 1099, with "BBMgrLocal" bound. Then the embedded `BrokerService`. Each step that can fail is wrapped in a try whose catch only rethrows as `ServletException`. No catch undoes anything the earlier steps started.

The fields are also assigned before the start calls. `naming = new NamingBeanImpl(); naming.start();` and the same pattern for `namingServer` and `broker` leave a field pointing at an object that may never have started.

The cost is concrete. Take 1099 already taken by another process. `namingServer.start()` throws, `init` reports "cannot start the naming service", and the naming bean stays up. Take instead a broker whose start fails. The naming server keeps listening on 127.0.0.1:1099 and keeps "BBMgrLocal" bound. When `init` throws, the container probably never calls `destroy` on that servlet. So nothing in the plug-in ever stops those services, and a redeploy in the same JVM then finds the port occupied.

`destroy` has its own weakness. It stops `namingServer`, then `naming`, then the broker, and only the broker stop sits in a try. A runtime failure from either naming stop leaves the broker running. The order is also not the reverse of the start order. The fields stay set after stopping, so a second pass would stop the same objects again.

I want one routine that knows how to stop whatever is currently running. Both the failure paths of `init` and `destroy` should use it. I call it `stopServices`. It stops the broker first, then the naming server, then the naming bean, which is the reverse of their start. Each stop sits in its own try, so a failure in one does not skip the others. Each field is set to null once its stop has been attempted. The routine returns the first failure instead of throwing.

It returns rather than throws because the two callers want different things. In `init`, the startup exception is what matters, and a cleanup failure must not replace it. So `init` calls `stopServices()`, ignores its result, and throws the same `ServletException` with the same message as today. In `destroy`, the failure has to surface as before. So `destroy` throws `new IllegalStateException(failure.getMessage())` when the routine returns one, which is the same type and message the broker failure produces now.

For `stopServices` to be correct after a partial start, the fields must mean "this is running". So the starts move to locals, and each field is assigned only after its start returns. This covers `bean` in `startNaming`, `server` for the jnp `Main`, and `service` for the broker. I also considered keeping the early assignment and stopping whatever is non-null. But stopping a `Main` or a bean whose start threw partway may itself fail in ways that hide the real cause. Stopping only what really started is easier to reason about.

In `startNaming`, the naming server takes its naming info from the `naming` field. That field is now set right after `bean.start()` and before the server is built, so that wiring is unchanged. The bind of "BBMgrLocal" still happens after the server start. If the bind fails, both naming objects are set and `stopServices` stops them. The system-property save and restore around the bean's start stays exactly as it is, and so does its comment.

There are some edge cases. A failure in `bean.start()` leaves `naming` null, so the cleanup finds nothing to stop, which is right. A broker failure after the naming service is up now stops the naming server and then the bean. Catching `Exception` around `namingServer.stop()` and `naming.stop()` compiles even though neither declares a checked exception, and it also catches the runtime failures that today would abort `destroy`. I leave the servlet-context attributes, the service factory and the menu manager, as they are. They hold no ports or threads. The class javadoc gets one sentence so it no longer implies the services simply run until the end.

Here is how the two cases compare. With the broker failing in `init` today, the result is a `ServletException` "cannot start the message broker" while 127.0.0.1:1099 stays open. Afterwards it is the same exception, with the naming server and bean stopped and `naming`, `namingServer` and `broker` all null. In `destroy`, with `namingServer.stop()` throwing a runtime exception, today that exception escapes raw and the broker is never stopped. Afterwards the broker stops first, the bean is still stopped, and an `IllegalStateException` carries that exception's message. When only `broker.stop()` fails, callers get the same `IllegalStateException` with the same message as now. The difference is that the naming services are stopped after the broker rather than before.

A test should start the plug-in with port 1099 held by a plain socket. It should assert that `init` throws `ServletException` and that the port can be bound again once the socket is released, which shows the bean did not linger. A second test should make the broker start fail and check that 127.0.0.1:1099 is free afterwards. A third should call `destroy` twice and expect no exception the second time, since every field is null by then.

@@ -23,7 +23,8 @@
  * Start of the web application: creates the objects the actions read from the servlet context,
  * and starts the naming service (127.0.0.1:1099) where the building-block tags look up the home
  * of the building-block manager, bound as "BBMgrLocal", and the message broker of the status
- * monitor (embedded, reached through vm://).
+ * monitor (embedded, reached through vm://). When one of them cannot be started, whatever was
+ * already started is stopped again; destroy stops them in the reverse order of their start.
  */
 public class StartUpPlugIn implements PlugIn {
 	private NamingBeanImpl naming;
@@ -41,15 +42,18 @@
 		try {
 			startNaming();
 		} catch (Exception e) {
+			stopServices();
 			throw new ServletException("cannot start the naming service", e);
 		}
 		try {
-			broker = new BrokerService();
-			broker.setBrokerName(JMSUtilities.BROKER);
-			broker.setPersistent(false);
-			broker.setUseJmx(false);
-			broker.start();
+			BrokerService service = new BrokerService();
+			service.setBrokerName(JMSUtilities.BROKER);
+			service.setPersistent(false);
+			service.setUseJmx(false);
+			service.start();
+			broker = service;
 		} catch (Exception e) {
+			stopServices();
 			throw new ServletException("cannot start the message broker", e);
 		}
 	}
@@ -59,20 +63,22 @@
 		String factory = System.getProperty(Context.INITIAL_CONTEXT_FACTORY);
 		System.setProperty(Context.INITIAL_CONTEXT_FACTORY, "org.jnp.interfaces.NamingContextFactory");
 		try {
-			naming = new NamingBeanImpl();
-			naming.start();
+			NamingBeanImpl bean = new NamingBeanImpl();
+			bean.start();
+			naming = bean;
 		} finally {
 			if (factory == null)
 				System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
 			else
 				System.setProperty(Context.INITIAL_CONTEXT_FACTORY, factory);
 		}
-		namingServer = new Main();
-		namingServer.setNamingInfo(naming);
-		namingServer.setBindAddress("127.0.0.1");
-		namingServer.setRmiBindAddress("127.0.0.1");
-		namingServer.setPort(1099);
-		namingServer.start();
+		Main server = new Main();
+		server.setNamingInfo(naming);
+		server.setBindAddress("127.0.0.1");
+		server.setRmiBindAddress("127.0.0.1");
+		server.setPort(1099);
+		server.start();
+		namingServer = server;
 		Hashtable env = new Hashtable();
 		env.put(Context.INITIAL_CONTEXT_FACTORY, "org.jnp.interfaces.NamingContextFactory");
 		env.put(Context.PROVIDER_URL, "127.0.0.1:1099");
@@ -80,15 +86,42 @@
 	}
 
 	public void destroy() {
-		if (namingServer != null)
-			namingServer.stop();
-		if (naming != null)
-			naming.stop();
-		try {
-			if (broker != null)
+		Exception failure = stopServices();
+		if (failure != null)
+			throw new IllegalStateException(failure.getMessage());
+	}
+
+	/**
+	 * Stops what is running, the broker first, and goes on after a failure; returns the first failure.
+	 */
+	private Exception stopServices() {
+		Exception failure = null;
+		if (broker != null) {
+			try {
 				broker.stop();
-		} catch (Exception e) {
-			throw new IllegalStateException(e.getMessage());
+			} catch (Exception e) {
+				failure = e;
+			}
+			broker = null;
 		}
+		if (namingServer != null) {
+			try {
+				namingServer.stop();
+			} catch (Exception e) {
+				if (failure == null)
+					failure = e;
+			}
+			namingServer = null;
+		}
+		if (naming != null) {
+			try {
+				naming.stop();
+			} catch (Exception e) {
+				if (failure == null)
+					failure = e;
+			}
+			naming = null;
+		}
+		return failure;
 	}
 }
